The private/business filter lists every option the facets deliver, including those whose count is 0. Choosing such an option cannot narrow the search to anything useful, yet it takes up a row beside the options that do have matches. Whoever creates the widget should be able to ask for these options to be left out. An option that is currently selected must stay visible even at a count of 0, because the user otherwise has no row on which to clear it. Screens that do not ask for this keep showing every option in the same order.

toFieldsToBeDisplay walks over facets.privateBusiness?.options and adds one FieldView per option without any condition. The count is only converted to text for the row, and nothing looks at its value. An option that matches no part therefore gets the same kind of row as one with many matches, and the creator of the widget has no means of asking for anything else.

The need is strongest in a filter with few options, where a row with a count of 0 is a large share of what the user reads. Some screens may still want the full list, since it shows that the other kind of seller exists as a category. That makes this a choice for the creator of the widget and not a new fixed rule, so the default has to be the present behaviour.

I add the choice as a last constructor parameter, hideEmptyOptions, with false as its default. SearchCarPartsView creates the widget with only a context, so that call still compiles and still gets every row. I prefer a private val to a public mutable property, because a property could be switched after the rows have been built and the displayed list would then disagree with the setting. A custom XML attribute would need a resource declaration as well, and it would bring nothing to a widget that is created in code.

The delicate case is an option that is selected and has a count of 0. This can arise when another filter narrows the results after the user has made the choice. If that row disappeared, the selection would still be in force but the user could not see it or clear it. The condition therefore keeps a row when the flag is off, when the option is selected, or when the count is something other than 0. I put it in a small private function, shouldDisplay, so that the three reasons stand together under one comment.

Take two options in this order: private with a count of 12 and business with a count of 0, neither of them selected. The present lines give two rows, with the count texts "12" and "0". The new lines give the same two rows when hideEmptyOptions is false, and only the "12" row when it is true. If business is selected, both rows appear with either setting, and the business row has isChecked set.

I compare the count in its text form, against a constant holding "0", because the row already needs that text and the conversion is then done once per option. It also means that a missing count, should the model allow one, would become the text "null" and the option would stay visible. That is the right side to err on, since an unknown count is not the same as no matches. The comparison of it.selected with true likewise works whether or not that property is nullable.

If every option has a count of 0 and none is selected, the flag yields an empty list. The function already returns an empty list when the facet or its options are null, so the base widget probably copes with this result, but it is worth checking on screen. One further point is initialisation order: hideEmptyOptions is assigned only after the MultiSelectBaseWidget constructor has run. The function needs facets as an argument, so the base class probably calls it later, once the search data has arrived.

Saving needs no new code, but it deserves a look because persist deletes the stored parameters before it converts the items it receives. An option that was left out cannot be among the rows the user picks from. Since only unselected options are left out, replacing the stored rows drops no current selection. I record this next to the existing remark about deleting first, because a later change to the display condition could break it unnoticed. The opening comment of the file also gets a sentence about the new choice.

Tests should pin down both settings on the same facets. With the default, an unselected option with a count of 0 still produces a row, and the order matches the options. With hideEmptyOptions set to true, that row is missing, a selected option with a count of 0 is present and checked, and an option with a count of 1 is present. A last case should have only unselected options with a count of 0 and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the private/business filter to a multi-select widget: facet options become FieldView
  * rows to display, and the chosen rows are written back through FilterFacetsRepository. The
- * companion reuses a given ParameterField or builds one from the facet.
+ * companion reuses a given ParameterField or builds one from the facet. Options with a count of
+ * zero can be left out of the rows by creating the widget with hideEmptyOptions.
  */
 package com.belvibex.verticals.base.widgets.v2.parts
 
@@ -22,6 +23,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // When true, options with a count of zero get no row unless they are selected. The default
+    // shows every option.
+    private val hideEmptyOptions: Boolean = false,
 ) : MultiSelectBaseWidget(context, attrs, defStyleAttr) {
 
     override var KEY_PARAM_NAME = "private_business"
@@ -31,19 +35,31 @@
     ): List<FieldView> {
         val fieldsToBeDisplay = mutableListOf<FieldView>()
         // A null privateBusiness facet or options list gives an empty list; otherwise there is one
-        // row per option, in option order, with its count as text.
+        // row per option that shouldDisplay accepts, in option order, with its count as text.
         facets.privateBusiness?.options?.forEach {
-            fieldsToBeDisplay.add(
-                FieldView(
-                    label = it.label,
-                    value = it.name,
-                    name = it.value,
-                    count = it.count.toString(),
-                    isChecked = it.selected
+            val count = it.count.toString()
+            if (shouldDisplay(count, it.selected == true)) {
+                fieldsToBeDisplay.add(
+                    FieldView(
+                        label = it.label,
+                        value = it.name,
+                        name = it.value,
+                        count = count,
+                        isChecked = it.selected
+                    )
                 )
-            )
+            }
         }
         return fieldsToBeDisplay
+    }
+
+    // A selected option keeps its row even at a count of zero; without the row the user could
+    // neither see the active selection nor clear it.
+    private fun shouldDisplay(
+        count: String,
+        isSelected: Boolean,
+    ): Boolean {
+        return !hideEmptyOptions || isSelected || count != EMPTY_COUNT
     }
 
     override suspend fun persist(
@@ -51,7 +67,8 @@
         items: List<FieldView>,
     ) {
         // Both calls run on the IO dispatcher and the caller suspends until they finish; deleting
-        // first makes the saved rows replace earlier ones instead of adding to them.
+        // first makes the saved rows replace earlier ones instead of adding to them. An option left
+        // out by hideEmptyOptions is never a selected one, so this drops no current selection.
         withContext(Dispatchers.IO) {
             repository.deletePrivateBusinessParameters()
             val list = PrivateBusinessFilterOptionsEntityMapper.toKeyValueEntity(items)
@@ -60,6 +77,9 @@
     }
 
     companion object {
+
+        // Count text of an option that matches nothing.
+        private const val EMPTY_COUNT = "0"
 
         fun acquireOrCreateParameterField(
             fields: ParameterField?,
